The cash collection list of a trip is read once, when the screen's view is built. If the trip's collections change while the screen is open, the total and the rows go stale. This can happen when a collection is saved or synced behind the list. Today the only way to see the current figures is to open a receipt or the sale summary and then come back. That is clumsy for a driver who is checking cash before handing it over. The screen should offer a refresh action in its menu that reloads the trip's collections and their net total in place, without leaving the list.

Right now onCreateView does everything in one pass. It inflates the layout and asks a new CollectionModel for tripCollectionList(trip). It writes Maths.formatPrice(collectionList.netTotalAmount()) into txtTotalAmount and gives a fresh VanCollectionListAdapter over getCollectionArray() to lvCollection. The comment there says the data is loaded again each time the view is created. That is the only moment it happens. The options menu holds just the back item from R.menu.back, and that item replaces the fragment with the sale summary. So the screen has no way to re-read its own data.

Here is an example. A trip has two collections, 100 and 50, so the total shows whatever Maths.formatPrice makes of 150. A third collection of 25 is written for the same trip while the list stays on screen, probably through the content resolver the model reads from. Under the present lines the list still shows two rows and 150. To see the new figures the user has to tap a row and come back from the receipt, or press back to the summary and reopen the list. With a refresh item, one tap re-runs the same model query, and the screen shows three rows and the formatted 175.

I want the refresh to use exactly the same loading path as the first display, so the two can never drift apart. I therefore pull the query, the total text and the adapter setup into one private method, showCollections. onCreateView calls it once, and the menu item calls it again. For that to work, the total TextView and the ListView have to outlive onCreateView. I keep them in two private fields that onCreateView assigns before the first call. The click listener stays on lvCollection as it is. It still reads the Collection from the row's txtId tag and opens VanCollectionViewPrintFragment with the same trip.

Another option would be to replace the fragment with a new instance of itself, since newInstance(trip) rebuilds everything. That costs a fragment transaction and resets the list's scroll position. It also works around the structure instead of giving the screen a real reload. Setting a new adapter on the existing ListView is the cheapest option and matches what onCreateView already does. I do not try to diff the old and new arrays. The list is one trip's collections, so rebuilding the adapter is fine.

The menu item is added in code with menu.add rather than by changing R.menu.back. That resource is probably shared by other screens that use a back item, and a refresh there would make no sense. The item needs an id. I use a private constant set to Menu.FIRST. Generated resource ids such as R.id.back sit in the high app package range, so a small constant cannot collide with it. The label is the plain string "Refresh", in line with the hard-coded "Cash Collection" title. The item stays out of the action bar by default, so the back item keeps its place.

One edge case: onOptionsItemSelected could in principle run after onDestroyView. At that point the two fields still point at detached views, so calling showCollections would be pointless. I guard the refresh on getView() != null and still return true, so the selection is consumed either way. A null trip behaves as it does today, because it is handed to tripCollectionList unchanged. The refresh adds no new handling for it.

Nothing outside this class needs to change. newInstance keeps its signature and its "trip" argument key. VanCollectionViewPrintFragment and VanSalesActivity still build the fragment the same way. The existing test that takes the fragment's view gets the same layout with the same total and rows. The back item and its behaviour are untouched, and onCreate still calls setHasOptionsMenu(true). That call is what makes both items appear.

A test should pin down a few things. It should show the fragment for a trip with two collections and check the total and row count. It should then insert a third collection for that trip and check that the figures have not changed yet. Finally it should select the item with id Menu.FIRST and check that the row count is three and the total text equals Maths.formatPrice of the new net total. It should also check that the back item still replaces the container with VanSaleSummaryFragment.

@@ -38,6 +38,16 @@
      */
     Trip trip;
 
+    /**
+     * Id of the refresh item, which is added to the options menu in code; the back item comes
+     * from R.menu.back.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The total and the list, kept so that a refresh can fill them again in place. */
+    private TextView txtTotalAmount;
+    private ListView lvCollection;
+
     public static VanCollectionListFragment newInstance(Trip trip) {
         VanCollectionListFragment fragment = new VanCollectionListFragment();
         Bundle args = new Bundle();
@@ -69,12 +79,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_van_collection_list, container, false);
         getActivity().setTitle("Cash Collection");
+        txtTotalAmount = (TextView) view.findViewById(R.id.txtTotalAmount);
+        lvCollection = (ListView) view.findViewById(R.id.lvCollection);
         // Loaded again each time the view is created, so coming back to this screen shows the
-        // current collections.
-        CollectionList collectionList = new CollectionModel(getActivity().getContentResolver()).tripCollectionList(trip);
-        ((TextView) view.findViewById(R.id.txtTotalAmount)).setText(Maths.formatPrice(collectionList.netTotalAmount()));
-        ListView lvCollection = (ListView) view.findViewById(R.id.lvCollection);
-        lvCollection.setAdapter(new VanCollectionListAdapter(getContext(), collectionList.getCollectionArray()));
+        // current collections; the refresh menu item loads them again without leaving.
+        showCollections();
         lvCollection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +98,20 @@
         return view;
     }
 
+    /**
+     * Reads the trip's collections from the model and shows their net total and rows. Called when
+     * the view is created and again from the refresh menu item.
+     */
+    private void showCollections() {
+        CollectionList collectionList = new CollectionModel(getActivity().getContentResolver()).tripCollectionList(trip);
+        txtTotalAmount.setText(Maths.formatPrice(collectionList.netTotalAmount()));
+        lvCollection.setAdapter(new VanCollectionListAdapter(getContext(), collectionList.getCollectionArray()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
@@ -101,6 +121,13 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, VanSaleSummaryFragment.newInstance(trip)).commit();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads in place; skipped once the view is gone, as the kept views are then detached.
+            if (getView() != null) {
+                showCollections();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
